The network diagnostics on the test screen are too thin to explain what went wrong. A denied network-state permission leaves no trace, nothing records the network module being created, paused, resumed or destroyed, and each state message gives only the new value and calls a repeated value a change. Please make the log under the existing NetInfoModule tag tell the whole story: the permission outcome, each lifecycle step with or without a module, and for each report how long the state has held, what it replaced and whether it is only a repeat. Tracking behaviour must stay the same.

The only thing this screen says about network tracking today is one debug line in onNetStateChanged, "net state changed to %s". That line is reached only if the permission callback received true, the module was built and the module then decided to report. When no line appears, any link in that chain may be the reason, and the log cannot tell which. For a screen whose purpose is trying things out, that is the wrong place to be silent.

The clearest hole is the permission callback. It has an if on aBoolean and no other branch, so with false it does nothing at all. The comment above it admits that network changes are then neither tracked nor logged. A reader of the log sees the same emptiness for a denied permission as for a network that never changed. I want a warning for the denial, because it disables the feature for this activity instance, and an ordinary debug line for the grant.

The lifecycle methods have the same gap. onPause, onResume and onDestroy each call the module only when it is non-null, and skip without a word otherwise. A late answer to the permission request matters here: if it comes after the first onResume, the module misses that resume call and nothing shows it. Logging both branches makes the order readable, since a line for a resume without a module followed by a creation line says exactly that. I keep the no-module case at debug level in these methods, as it is not a fault by itself, and I leave the late-creation behaviour alone, because this work is about seeing it and not about changing it.

The state line itself needs context. A bare new value forces the reader to search backwards for the previous one and subtract timestamps, and it uses the word "changed" even if the module delivers the same value twice. Whether the module ever does that I cannot say from here and it would have to be checked in the module, but a diagnostic line should not claim a change it has not verified. So I remember the last state, when it began and how many reports have arrived, and choose the wording from those.

Take three reports as an example, with made-up values: "WIFI", then "WIFI" again 1500 ms later, then "NONE" 4000 ms after the first. Today the log holds "net state changed to WIFI" twice and "net state changed to NONE" once. With the new wording it reads "net state changed to WIFI (first report)", "net state still WIFI after 1500 ms (report 2)" and "net state changed to NONE after 4000 ms of WIFI (report 3)". The start time moves only on the first report and on a real change, which is why the last line says 4000 and not 2500.

For the permission, an input of false gives no output now and will give the warning "module not created, permission denied". An input of true still builds the module with the same two arguments and then logs its creation. If the constructor reports a state straight away, that report lands in the log before the creation line. This is harmless, since the report count starts at zero in the field and is never reset by the callback.

I detect the first report by the count and not by a null last state, because the listener takes a plain String and a null state would otherwise look like a first report every time. TextUtils.equals compares safely when either side is null, and the %s placeholder prints null as text. For time I use SystemClock.elapsedRealtime, which keeps counting in deep sleep and does not jump when the wall clock is corrected; System.currentTimeMillis could yield a negative duration.

I considered putting these lines inside the module, but the permission result and the no-module branches exist only in the activity, so half the story would still be missing. The tag literal would now be repeated in many places, so it becomes one constant with the same value, and a filter on NetInfoModule catches both old and new lines. Anyone matching the state text exactly will notice the added suffix, and a repeated value no longer says "changed"; real changes still begin with the same words.

The destroy line also carries isFinishing, the number of reports and the last state. The counters belong to one activity instance, so after a recreation they start again, and finishing=false marks that case. The lines come after the module calls, so the order of the work itself is unaffected. The generated view binding takes the activity and a view, and the bound fields it fills stay as they are. One assumption remains: the counters are unsynchronised, which is fine if the module probably reports on the main thread, and at worst a log line would be off.

A test should plant a recording Timber tree and call onNetStateChanged with the sequence above, checking the three wordings, the report numbers and that a repeat does not restart the duration. A null first state followed by a second null should give one first-report line and one repeat. Denying the permission should give exactly one warning and leave netInfoModule null, and pausing or resuming afterwards should log the no-module text without throwing. Because of SystemClock and TextUtils this needs a device or an Android-capable test runner.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +33,11 @@
 import timber.log.Timber;
 
 public class TestActivity extends OXBaseActivity<TestPresenter> implements OXNetInfoModule.NetChangeListener {
+
+    /**
+     * Tag of every log line about network tracking on this screen.
+     */
+    private static final String NET_LOG_TAG = "NetInfoModule";
 
     @BindView(R.id.btn)
     Button mBtn;
@@ -49,6 +56,19 @@
      * use.
      */
     OXNetInfoModule netInfoModule;
+    /**
+     * Last state passed to onNetStateChanged. This and the two fields below only feed the log.
+     */
+    private String lastNetState;
+    /**
+     * SystemClock.elapsedRealtime() at which lastNetState was first reported; a repeated report of
+     * the same state does not move it.
+     */
+    private long lastNetStateSince;
+    /**
+     * Number of reports this activity instance has received, repeats included.
+     */
+    private int netStateReports;
 
     @Override
     public boolean needsEventBus() {
@@ -104,12 +124,15 @@
         DynamicConfig.getInstance().startPolling();
 
         // If the permission is denied the module is never created, and network changes are neither
-        // tracked nor logged.
+        // tracked nor logged; the log then only says that there is no module.
         requestPermissions(new ACallbackP<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 if (aBoolean) {
                     netInfoModule = new OXNetInfoModule(TestActivity.this, TestActivity.this);
+                    Timber.tag(NET_LOG_TAG).d("module created, permission granted");
+                } else {
+                    Timber.tag(NET_LOG_TAG).w("module not created, permission denied");
                 }
             }
         }, Manifest.permission.ACCESS_NETWORK_STATE);
@@ -143,6 +166,11 @@
         super.onDestroy();
         if (netInfoModule != null) {
             netInfoModule.destroy();
+            Timber.tag(NET_LOG_TAG).d("module destroyed, finishing=%b, reports=%d, last state=%s",
+                    isFinishing(), netStateReports, lastNetState);
+        } else {
+            Timber.tag(NET_LOG_TAG).d("activity destroyed without module, finishing=%b",
+                    isFinishing());
         }
     }
 
@@ -156,6 +184,9 @@
         super.onPause();
         if (netInfoModule != null) {
             netInfoModule.pause();
+            Timber.tag(NET_LOG_TAG).d("module paused, last state=%s", lastNetState);
+        } else {
+            Timber.tag(NET_LOG_TAG).d("activity paused without module");
         }
     }
 
@@ -164,11 +195,28 @@
         super.onResume();
         if (netInfoModule != null) {
             netInfoModule.resume();
+            Timber.tag(NET_LOG_TAG).d("module resumed, last state=%s", lastNetState);
+        } else {
+            // Not an error by itself: the permission answer may come after the first resume.
+            Timber.tag(NET_LOG_TAG).d("activity resumed without module");
         }
     }
 
     @Override
     public void onNetStateChanged(String state) {
-        Timber.tag("NetInfoModule").d("net state changed to %s", state);
+        long now = SystemClock.elapsedRealtime();
+        netStateReports++;
+        if (netStateReports == 1) {
+            Timber.tag(NET_LOG_TAG).d("net state changed to %s (first report)", state);
+            lastNetStateSince = now;
+        } else if (TextUtils.equals(state, lastNetState)) {
+            Timber.tag(NET_LOG_TAG).d("net state still %s after %d ms (report %d)",
+                    state, now - lastNetStateSince, netStateReports);
+        } else {
+            Timber.tag(NET_LOG_TAG).d("net state changed to %s after %d ms of %s (report %d)",
+                    state, now - lastNetStateSince, lastNetState, netStateReports);
+            lastNetStateSince = now;
+        }
+        lastNetState = state;
     }
 }
